The unnecessarily-exported check flags exported methods whose only outside use is implicit interface satisfaction, such as a String or Error method. A reference search cannot find that use. Users need a way to keep the check on for types, variables and constants while switching off reports on functions and methods. Reporting should stay as it is by default.

Right now visitFunctionOrMethodDeclaration reports any exported function or method in a non-test file when isUsedOutsidePackage returns false. That method relies on ReferencesSearch, and Go interfaces are satisfied implicitly. Take `func (t T) String() string` in package foo, reached from package main only through `fmt.Println(t)`. No reference from another package points at String, so the method is reported as unnecessarily exported. Renaming it to the offered "string" would quietly break the Stringer behaviour. For code that implements many interfaces this is a steady stream of false positives. The only escape today is disabling the whole inspection, which also drops the useful reports on types and package-level variables and constants.

I want a single boolean option on the inspection, true by default, that gates only the function-and-method branch. The standard single-checkbox options panel needs nothing beyond a label, the inspection itself, a public field and the field's name, and the inspection profile persists that field. I put the flag first in the condition so the cheaper check runs before the test-file check and long before the reference search. I considered narrowing the option to methods alone. But that needs a receiver distinction this visitor does not make: it handles GoFunctionOrMethodDeclaration as one kind. Covering both keeps the option honest about what it does.

With the default true, the String example above is still reported exactly as before, and so is everything else. With the option off, visitFunctionOrMethodDeclaration returns without searching, so the String method gets no warning. An exported `var Limit = 10` used only inside foo is still reported, because visitVarOrConstDefinition and visitTypeSpec do not look at the flag. The header comment says every visit method applies the same gates. That becomes inaccurate, so it needs a sentence about the extra option for functions and methods.

A test should run the inspection with the field set to false on a file that has an unused exported function, type and constant. Only the type and the constant should be highlighted. The existing default-configuration tests should still pass unchanged.

@@ -3,7 +3,9 @@
  * code outside their own package refers to. Each visit method applies the same gates in order:
  * skip test files, require a public name, and, for variables and constants, a top-level
  * declaration, then run the costly reference search last. A problem is placed on the identifier
- * with two fixes: an interactive rename and a rename to the decapitalized name.
+ * with two fixes: an interactive rename and a rename to the decapitalized name. Functions and
+ * methods are only checked while the option to report them is on, since exported methods often
+ * satisfy interfaces implicitly, which the reference search cannot see.
  */
 package com.selradex.inspections;
 
@@ -20,6 +22,7 @@
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.ElementDescriptionUtil;
@@ -30,7 +33,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JComponent;
+
 public class GoUnnecessarilyExportedIdentifiersInspection extends GoInspectionBase {
+  // Exported methods often satisfy interfaces implicitly, which the reference search cannot see.
+  public boolean reportFunctionsAndMethods = true;
+
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Report functions and methods", this, "reportFunctionsAndMethods");
+  }
+
   @Override
   @NotNull
   protected GoVisitor buildGoVisitor(@NotNull final ProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
@@ -46,7 +59,7 @@
       @Override
       public void visitFunctionOrMethodDeclaration(@NotNull GoFunctionOrMethodDeclaration o) {
         super.visitFunctionOrMethodDeclaration(o);
-        if (!GoTestFinder.isTestFile(o.getContainingFile()) && o.isPublic() && !isUsedOutsidePackage(o)) {
+        if (reportFunctionsAndMethods && !GoTestFinder.isTestFile(o.getContainingFile()) && o.isPublic() && !isUsedOutsidePackage(o)) {
           registerProblem(o);
         }
       }
